The playback session reports the first and last available position of a stream in nanoseconds, but its front and back buffer limits in milliseconds. It offers no way to ask how much content is held ahead of or behind a play position, or whether either limit has been reached. Every caller has to work that out alone, converting units and deciding what a position outside the available range means. Let callers ask the session these questions directly, per stream and play position. Existing implementations must keep compiling, and existing methods must keep their meaning.

The session contract already carries all the raw facts about buffering. getFirstAvailablePositionInNanos and getLastAvailablePositionInNanos describe the range of a stream that can be played, and getMaxFrontBufferSizeInMillis and getMaxBackBufferSizeInMillis describe how much should be kept on each side of the play position. What it lacks is anything that puts the two together. A limit on its own says nothing about how close playback is to it, and a last available position says nothing until it is set against the current position.

The awkward part is the units. Positions come back in nanoseconds and limits in milliseconds, and all four are plain long values, so the compiler accepts a direct comparison. Suppose a stream is available from 10 seconds to 40 seconds and the front limit is 15000. At a play position of 39 seconds there is one second ahead, which is 1,000,000,000 nanoseconds. Compared directly with 15000, that looks like a full buffer, although the real limit is fifteen seconds. The names do say which unit each value uses, but nothing beyond the names protects a caller from the slip.

There is demand for this kind of reading already. The buffering state asks the protocol for the last available audio position, so player code does look at how far content reaches. I infer that the next step for such code is probably a subtraction and a comparison against a limit, and that is the step I want to settle once in the contract, where the meaning of the inputs is documented.

I am adding five queries. One says whether a position lies within the available range of a stream. Two give the duration held in front of and behind a position, in nanoseconds to match the position methods. Two more say whether the front or back limit has been reached. Each takes the stream type and the play position as arguments. Taking the position explicitly matters, because a caller may want to ask about a seek target and not only about the current time, and because the answer then depends on nothing hidden.

They have to be default methods. AdaptiveStreamingSessionProtocol implements this interface, and a new abstract method would stop it compiling, along with any other implementation. All the inputs are available through methods the interface already declares, so a default body is enough and needs no new state. A separate static helper class would also work, but it would be easy to overlook beside the four getters, and an implementation with a better source of truth could not override it. The cost is that the module must be compiled at a language level that allows default methods, which still has to be confirmed in the build setup.

Another option would be to return the limits in nanoseconds as well and leave the arithmetic to callers. That removes the unit trap but not the second question, which is what to do when the play position is outside the range. I would rather answer both than leave half of the work behind.

For the range itself I treat both ends as inclusive. A position exactly at the last available point counts as available and has zero in front of it, while a position exactly at the first has zero behind it. If an implementation reports a first position greater than its last, no position satisfies both comparisons, so the range reads as empty. How an implementation reports a stream with nothing downloaded is something to check, but if both values are zero, the durations come out as zero for any position.

Outside the range I return zero for both durations. Take the same stream, 10 to 40 seconds, and a seek target of 45 seconds. A plain subtraction from the first position would claim 35 seconds behind the target, yet the stretch from 40 to 45 seconds is missing. Only content that joins up with the play position is useful to someone deciding whether playback can continue from there, so the documentation says the duration is continuous from the position. A caller who wants the total amount held can still subtract the two ends.

The range may move while a query runs, since content is presumably downloaded on another thread. Each duration method checks the range and then reads one end again for the subtraction, so the second read could in principle land on the wrong side of the position. Clamping the result with Math.max at zero means a caller never sees a negative duration. I am not adding locking, because the interface has no shared lock to offer, and the answer is a momentary reading anyway.

For the limit checks I convert the limit to nanoseconds and do not convert the duration to milliseconds. Going the other way would truncate, which would not change the outcome against a whole-millisecond limit but would drop precision that the duration already has. TimeUnit.MILLISECONDS.toNanos also saturates when the value is too large, so a limit used to mean unlimited does not wrap into a negative number. The comparison is greater than or equal, so exactly meeting the limit counts as full. One consequence is that a limit of zero is always full, even outside the range, and I state that in the documentation.

With the range of 10 to 40 seconds, a front limit of 15000 and a back limit of 30000, a play position of 25 seconds today yields only the raw values. With the new queries it gives 15,000,000,000 nanoseconds on each side; the front buffer is full because it meets its limit exactly, and the back buffer is not. At 39 seconds the front duration is 1,000,000,000 and the front is no longer full, which is the case the direct comparison gets wrong.

Tests can use a small stub that returns fixed ends and limits. They should pin both inclusive ends, a position just before the first and just after the last, an inverted range, the exact limit and one nanosecond short of it, a zero limit, and a very large limit that must saturate. The four existing getters stay as they are, so their current callers and implementations need no change.

@@ -15,8 +15,13 @@
 import com.amazon.avod.playback.sampling.SampleReadResult;
 import com.amazon.avod.playback.sampling.SampleType;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Service provider interface (SPI) for the logical playback session, a single journey from start to (possible) finish.
+ * <p>
+ * Available positions are reported in nanoseconds, while the buffer limits are reported in milliseconds. The buffer
+ * queries that take a play position relate the two, so callers do not have to convert between them.
  */
 public interface PlaybackSessionProtocol {
 
@@ -65,11 +70,37 @@
     public long getMaxFrontBufferSizeInMillis();
 
     /**
+     * Returns whether the content held in front of the given play position has reached the limit
+     * given by {@link #getMaxFrontBufferSizeInMillis()}. A limit of zero is always reached.
+     *
+     * @param streamType the stream to look at
+     * @param playPositionInNanos the play position to measure from
+     * @return {@code true} if the front buffer limit is reached, {@code false} otherwise
+     */
+    default boolean isFrontBufferFull(StreamType streamType, long playPositionInNanos) {
+        final long maxFrontBufferInNanos = TimeUnit.MILLISECONDS.toNanos(getMaxFrontBufferSizeInMillis());
+        return getFrontBufferedDurationInNanos(streamType, playPositionInNanos) >= maxFrontBufferInNanos;
+    }
+
+    /**
      * Returns the maximum buffer size in milliseconds to hold in the back of the play position
      *
      * @return max buffer size
      */
     public long getMaxBackBufferSizeInMillis();
+
+    /**
+     * Returns whether the content held behind the given play position has reached the limit
+     * given by {@link #getMaxBackBufferSizeInMillis()}. A limit of zero is always reached.
+     *
+     * @param streamType the stream to look at
+     * @param playPositionInNanos the play position to measure from
+     * @return {@code true} if the back buffer limit is reached, {@code false} otherwise
+     */
+    default boolean isBackBufferFull(StreamType streamType, long playPositionInNanos) {
+        final long maxBackBufferInNanos = TimeUnit.MILLISECONDS.toNanos(getMaxBackBufferSizeInMillis());
+        return getBackBufferedDurationInNanos(streamType, playPositionInNanos) >= maxBackBufferInNanos;
+    }
 
     /**
      * Called when the player enters buffering mode
@@ -158,9 +189,48 @@
     long getFirstAvailablePositionInNanos(StreamType streamType);
 
     /**
+     * Returns how much content is held continuously behind the given play position.
+     *
+     * @param streamType the stream to look at
+     * @param playPositionInNanos the play position to measure from
+     * @return the duration in nanoseconds, or zero if the position is outside the available range
+     */
+    default long getBackBufferedDurationInNanos(StreamType streamType, long playPositionInNanos) {
+        if (!isPositionAvailable(streamType, playPositionInNanos)) {
+            return 0L;
+        }
+        // The range can move between the two reads, so never report a negative duration
+        return Math.max(0L, playPositionInNanos - getFirstAvailablePositionInNanos(streamType));
+    }
+
+    /**
      * @return the last available playback position of the given stream in nanoseconds
      */
     long getLastAvailablePositionInNanos(StreamType streamType);
+
+    /**
+     * Returns how much content is held continuously in front of the given play position.
+     *
+     * @param streamType the stream to look at
+     * @param playPositionInNanos the play position to measure from
+     * @return the duration in nanoseconds, or zero if the position is outside the available range
+     */
+    default long getFrontBufferedDurationInNanos(StreamType streamType, long playPositionInNanos) {
+        if (!isPositionAvailable(streamType, playPositionInNanos)) {
+            return 0L;
+        }
+        // The range can move between the two reads, so never report a negative duration
+        return Math.max(0L, getLastAvailablePositionInNanos(streamType) - playPositionInNanos);
+    }
+
+    /**
+     * Returns whether the given position lies between the first and the last available playback
+     * position of the given stream, both included.
+     */
+    default boolean isPositionAvailable(StreamType streamType, long positionInNanos) {
+        return positionInNanos >= getFirstAvailablePositionInNanos(streamType)
+                && positionInNanos <= getLastAvailablePositionInNanos(streamType);
+    }
 
     /**
      * Starts downloading fragments for the specified stream.
